The helper output readers only understand tagged blocks that open and close on the same line. When the helper reports an error whose text runs over several lines (for example a wrapped message from a nested command), the error is dropped entirely. The GNS check then reports a failure with nothing beneath it. Several blocks on one line also yield only the first, probably. The readers should collect every block in output order, including blocks that span lines. An error block the helper never closed should still be reported, but incomplete data should not be.

The class reads the helper's output in three ways. `fetchVerificationStatus` looks for the status tags in the whole output string. `getGNSDomainAndVIP` looks for its own tags in the whole output string too. `fetchOutput` and `fetchError` work differently: they go through `tagged`, which calls `VerificationUtil.fetchTextByTags` on each line separately and keeps the result only when it is not null. So a data or error block counts only when its start tag and end tag sit on the same line.

That is the weakness. Suppose the error text the helper passes through contains a line break. The start tag is then on one line and the end tag on a later one. `fetchTextByTags` probably returns null for each of those lines, since neither holds both tags, and the lines in between hold no tag at all. `fetchError` returns an empty array.

In `getGNSDomainAndVIP` this shows directly. The failure message is message 1004 joined with the fetched errors, so the user gets the generic message followed by an empty line and no reason. The GNS task also calls `fetchError` and `fetchOutput` on the output lines itself, and so does the patch task, so all three places lose the same information.

A second, smaller gap comes from the same per-line call. If the helper ever prints two blocks on one line, only the first is probably returned. I would rather not depend on how `fetchTextByTags` treats a second occurrence, so the new reader does its own scanning with `indexOf`.

I considered joining the output into one string and calling `fetchTextByTags` repeatedly on it. That would need a way to resume after the previous match, which that call does not offer as it is used here. It would also give no way to tell a block that never closed from one that did. Scanning line by line, with one open block carried from line to line, handles both cases and keeps the original line boundaries.

The new `tagged` keeps a `StringBuilder` for the open block. On each line it starts at position 0. If no block is open, it looks for the next start tag and opens one just after it. With a block open, it looks for both the end tag and another start tag from the current position.

If the end tag comes first, the text up to it closes the block, and the scan continues after the end tag on the same line, so later blocks on that line are found. If there is no end tag on the line, the rest of the line and `VerificationConstants.LSEP` go into the block and the next line continues it. Closed blocks therefore come out with their lines joined by the same separator that `getGNSDomainAndVIP` already uses between messages.

The start-tag check inside an open block matters for a helper that stopped writing one block and began another. Without it, the next block's start tag would become part of the earlier text, and that block's content would be swallowed. So a start tag that comes before any end tag ends the open block as unterminated, and scanning resumes at that start tag.

What happens to an unterminated block depends on the kind. For errors, partial text is still the best explanation available, so `fetchError` keeps it. For data, callers probably split each element into values. A cut-off block would give them wrong data rather than missing data, so `fetchOutput` leaves it out, as the per-line reader effectively did. A boolean parameter on the private `tagged` carries this choice.

Unterminated blocks go through `addOpenBlock`. It strips the trailing separator left by the last continued line, so a block cut off at the end of the output does not end in a stray line break. The public signatures of `fetchOutput` and `fetchError` stay the same, and both still return `String[]`.

Compatibility for the common case matters most, since both task classes parse these arrays. Take a line holding spaces, the data start tag, "a", the data end tag, and some trailing text. The present code returns "a". The new scan finds the start tag, then the end tag with no start tag before it, and adds exactly "a". An empty block gives "". Text outside blocks is ignored as before, and no trimming is added or removed. Callers whose output has one block per line get the same arrays as today.

Now take two lines of error output. The first holds the error start tag followed by "cannot reach". The second holds "the server" followed by the error end tag. Today `fetchError` returns an empty array. With the new scan the first line opens a block and appends "cannot reach" plus `LSEP`, and the second line closes it. The result is one element, "cannot reach" + `LSEP` + "the server", which `getGNSDomainAndVIP` then places under message 1004.

Take instead a first line with the data start tag and "x" but no end tag, then a line holding the data start tag, "a" and the data end tag. Today `fetchOutput` gives just "a". The new scan sees the start tag at position 0 of the second line before any end tag. It ends the "x" block as unterminated, drops it because data is not kept when open, and then reads "a", so the result is the same. The same input through `fetchError` yields "x" followed by "a".

An empty line inside an open block adds only the separator, so blank lines inside an error text survive. The `pos <= line.length()` loop always moves forward: each branch either breaks, or advances past a tag, or clears the block and resumes exactly at a start tag, which the next pass consumes.

The class comment should say that block text may span lines, and the comments on the two readers should state the new return shape and the open-block rule. A test should pin down a single-line block with surrounding text, two blocks on one line, a block over three lines including an empty one, and an open block at the end of the output for both readers. It should also cover a block cut off by a new start tag.

@@ -16,6 +16,8 @@
 
 /**
  * Runs the clusterware-side helper (cvuhelper of the CRS home) on this node and reads its output.
+ * The helper reports its data, errors and status in tagged blocks; the text of a block may run
+ * over several lines of the output.
  */
 public class CVUHelperUtil implements CVUHelperConstants
 {
@@ -74,30 +76,106 @@
     }
   }
 
-  /** @return the data lines of the output, without their tags */
+  /**
+   * @return the data blocks of the output, without their tags, in the order of the output. A
+   *         block whose text runs over several lines is one element, its lines joined by the line
+   *         separator. A block that is still open at the end of the output or that is cut off by
+   *         the start of another block is left out, as its data is incomplete.
+   */
   public static String[] fetchOutput(String[] lines)
   {
-    return tagged(lines, CVH_OUT);
-  }
-
-  /** @return the error lines of the output, without their tags */
+    return tagged(lines, CVH_OUT, false);
+  }
+
+  /**
+   * @return the error blocks of the output, without their tags, in the order of the output. A
+   *         block whose text runs over several lines is one element, its lines joined by the line
+   *         separator. A block that is still open at the end of the output or that is cut off by
+   *         the start of another block is kept with the text it has.
+   */
   public static String[] fetchError(String[] lines)
   {
-    return tagged(lines, CVH_ERR);
-  }
-
-  private static String[] tagged(String[] lines, String tag)
-  {
+    return tagged(lines, CVH_ERR, true);
+  }
+
+  /**
+   * Collects the text between the start and the end tag of every block of the tag. A line may
+   * hold several blocks and a block may start on one line and end on a later one. Text outside
+   * the blocks is ignored.
+   *
+   * @param lines the helper output, one line per element
+   * @param tag the name of the tag
+   * @param keepOpen whether a block without its end tag is returned
+   * @return the texts of the blocks
+   */
+  private static String[] tagged(String[] lines, String tag, boolean keepOpen)
+  {
+    String startTag = "<" + tag + ">";
+    String endTag = "</" + tag + ">";
     List<String> found = new ArrayList<String>();
+    StringBuilder block = null;
     for (String line : lines)
     {
-      String text = VerificationUtil.fetchTextByTags(line, "<" + tag + ">", "</" + tag + ">");
-      if (text != null)
+      int pos = 0;
+      while (pos <= line.length())
       {
-        found.add(text);
+        if (block == null)
+        {
+          int start = line.indexOf(startTag, pos);
+          if (start < 0)
+          {
+            break;
+          }
+          block = new StringBuilder();
+          pos = start + startTag.length();
+        }
+        int end = line.indexOf(endTag, pos);
+        int next = line.indexOf(startTag, pos);
+        if (next >= 0 && (end < 0 || next < end))
+        {
+          // the open block is cut off by the start of another one
+          block.append(line, pos, next);
+          addOpenBlock(found, block, keepOpen);
+          block = null;
+          pos = next;
+        }
+        else if (end < 0)
+        {
+          block.append(line, pos, line.length()).append(VerificationConstants.LSEP);
+          break;
+        }
+        else
+        {
+          block.append(line, pos, end);
+          found.add(block.toString());
+          block = null;
+          pos = end + endTag.length();
+        }
       }
     }
+    if (block != null)
+    {
+      addOpenBlock(found, block, keepOpen);
+    }
     return found.toArray(new String[0]);
+  }
+
+  /**
+   * Adds the text of a block that has no end tag, without the line separator that follows its
+   * last line, if such blocks are kept.
+   */
+  private static void addOpenBlock(List<String> found, StringBuilder block, boolean keepOpen)
+  {
+    if (!keepOpen)
+    {
+      return;
+    }
+    String text = block.toString();
+    if (text.endsWith(VerificationConstants.LSEP))
+    {
+      text = text.substring(0, text.length() - VerificationConstants.LSEP.length());
+    }
+    found.add(text);
   }
 
   /**
